The member limit parser always returns an entry for every column in the response, so a caller interested in one card type must filter the list itself. Let a caller ask for a single card type's limits up front, leaving existing callers' results unchanged.

At present, when a column closes, its entry goes into userQuotaListItems unconditionally. The cardType tag is copied onto the entry through setCardType and plays no further part, so the parser has no way of narrowing its output. A screen or check concerned with one kind of card has to walk the whole list and compare card types, although the parser holds that value at the moment it decides to keep the entry.

I want the choice made when the parser is constructed. The result and the list are instance fields, so an instance is already tied to one parse, and the wanted card type belongs beside them. MyLimitModel creates the parser with no arguments and then calls parseXML with the response, so a constructor without arguments has to remain; declaring one that takes a String would otherwise remove the implicit one. It passes null, which means every column is kept. Filtering in the cardType branch itself would be wrong, because the remaining tags of that column still need the open entry to land on. The decision therefore waits for the column's closing tag, and the card type is remembered in a field until then.

That remembered value has to be cleared with the entry. Otherwise a column without a cardType would inherit the one from the column before it and could be kept by mistake. With a wanted type set, such a column is dropped. The comparison is exact, so surrounding whitespace or a difference in case counts as no match; the value stored on the entry is also passed on as it is, and I prefer the two to agree. Member-level fields are not involved, because the condition only guards the add to the list.

Take two columns with cardType 1 and 2. Today both entries are added, in that order. With the new lines, a parser built without arguments still adds both, while one built for "2" adds only the second, and one built for "3" adds none. A test should pin down those three cases, plus a column with cardType 2 followed by one with no cardType: a parser built for "2" must keep just the first. The comments that promise one entry for each column also need to mention the narrowed case.

@@ -1,5 +1,6 @@
 /*
  * Parses a member's limit list into a QueryUserQuota holding one UserQuota per column element,
+ * or only those of one card type when the parser is constructed with it,
  * plus the member-level memberNumber, respCode and respTime. startElement clears the text buffer
  * and opens a UserQuota at each column, and characters gathers the text. endElement writes the
  * buffered text into the open entry when one exists and otherwise into the result. endDocument
@@ -32,11 +33,26 @@
 public class QueryUserQuotaSax extends DefaultHandler {
 	private QueryUserQuota result = new QueryUserQuota();
 	/**
-	 * Entries are appended in document order as each column closes.
+	 * Wanted entries are appended in document order as each column closes.
 	 */
 	private List<UserQuota> userQuotaListItems = new ArrayList<UserQuota>();
 	private UserQuota userQuotaListItem;
 	private StringBuffer sb = new StringBuffer();
+	// Null keeps the entries of every card type.
+	private final String wantedCardType;
+	// Card type of the open entry, null until its cardType tag closes.
+	private String itemCardType;
+
+	public QueryUserQuotaSax() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the columns whose cardType equals the given one; null keeps them all.
+	 */
+	public QueryUserQuotaSax(String wantedCardType) {
+		this.wantedCardType = wantedCardType;
+	}
 
 	public QueryUserQuota parseXML(String xml) {
 		try {
@@ -92,10 +108,14 @@
 		// result's untouched.
 		if (userQuotaListItem != null) {
 			if ("column".equals(localName)) {
-				userQuotaListItems.add(userQuotaListItem);
+				if (wantedCardType == null || wantedCardType.equals(itemCardType)) {
+					userQuotaListItems.add(userQuotaListItem);
+				}
 				// Clearing the reference routes later tags back to the result.
 				userQuotaListItem = null;
+				itemCardType = null;
 			} else if ("cardType".equals(localName)) {
+				itemCardType = value;
 				userQuotaListItem.setCardType(value);
 			} else if ("mebSelfAndReal".equals(localName)) {
 				userQuotaListItem.setMebSelfAndReal(value);
